Config migrations live in a single hard-coded `if (version < 2)` block inside `migrate`. Adding the next format version means nesting another version comparison into the same method and hoping the order and bounds are right. Nothing notices if someone raises the current config version without writing the step that gets older files there. In that case old files would be stamped as current while still missing the new fields.

Migrations should be an ordered sequence of single-version upgrades, applied in order from a file's version up to the current one. A version bump with no matching upgrade should fail loudly during development instead of passing silently. Observable results for today's files must stay exactly as they are.

Today `migrate` first makes sure `configVersion` exists as a primitive, defaulting it to 1. It then reads the number through `readVersion`, which maps anything `getAsInt` rejects to 0. The only upgrade is an inline `if (version < 2)` block that writes `backgroundOpacity` 0.0 into the `hud` object, and the method finishes by stamping `FenroRiaConfig.CURRENT_VERSION`. The v1 to v2 knowledge is tangled into the control flow. The next version would need another `if (version < 3)` block placed after it, and the file has nothing that ties the number of such blocks to `CURRENT_VERSION`.

That missing link is the real gap. If `CURRENT_VERSION` goes to 3 and nobody writes the v2 to v3 step, the final `version != CURRENT_VERSION` branch still rewrites every v2 file to 3. The file is marked current but never received the new defaults, and no test fails unless someone wrote one for that exact case.

I want a table of steps in which the entry at index `i` upgrades version `i + 1` to `i + 2`. A loop in `migrate` runs the entries from the file's version up to the current one. Each step becomes its own private method, starting with `v1ToV2`, which holds exactly the old block body and its comments. A static initializer checks that the table has `CURRENT_VERSION - 1` entries and throws `IllegalStateException` with both numbers otherwise. I pick a class-load check over a check inside `migrate`: the first test touching the class, such as the existing `ConfigRulesTest`, then fails with an `ExceptionInInitializerError` the moment the constant and the table disagree. A runtime check would only fire for a file of an affected version. I also pick a small private functional interface over a map keyed by version. An array indexed from 0 cannot have holes, and the interface needs no new import.

The loop starts at `Math.max(version, 1)` and runs while `from < CURRENT_VERSION`. This keeps the current semantics exactly. Versions 0 and below, such as a non-numeric string that `readVersion` maps to 0, start at step one just as they previously fell into `version < 2`. Versions at or above the current one run no step. Every step that runs sets `changed = true`, as the old block did whether or not `hud` was present.

Take `{"configVersion": 1, "hud": {}}` as an example. The old code sees version 1 and enters the `< 2` block. `hud` gains `backgroundOpacity` 0.0, the version is already 1 and is stamped 2, and the result is true. The new loop starts at `from = 1`, runs `STEPS[0]`, which is `v1ToV2` and writes the same 0.0, then stops at 2. The stamping branch still writes 2 and the result is again true.

A second example is `{"configVersion": "abc"}`. `readVersion` returns 0 under both versions of the code. The old code enters the `< 2` block without a `hud`, so it changes nothing but sets `changed`, then stamps 2. The new loop starts at `max(0, 1) = 1` and runs the single step, which likewise skips the absent `hud` and sets `changed`. A future version such as 5 runs no step in either form and is still downgraded by the unchanged final branch, so the `future` assertion keeps returning true. `{"configVersion": 2}` runs no step and returns false as before.

Nothing outside this class moves. `migrate` keeps its signature and return meaning, so `ConfigManager` is untouched. The class Javadoc gains two sentences describing the step ordering so the next maintainer knows to extend the table alongside the constant. The existing comments about overwriting and about the absent `hud` move with the step body so they stay true where they stand.

Tests should pin the behaviour above. A file with version 0 or a string version gets `backgroundOpacity` 0.0 when `hud` is an object. An existing `backgroundOpacity` is still overwritten. A file with no `hud` returns true without gaining a `hud`. The current and future cases should keep their present results. The class-load guard is best exercised simply by the suite loading the class.

@@ -11,8 +11,34 @@
  * migrations operate on raw JSON (defaults the object up to the current shape)
  * rather than on the typed class. A file with no version is treated as version 1,
  * and the version is rewritten to the current one afterwards.
+ *
+ * <p>Each format change is one step that upgrades a single version to the next. Steps run in
+ * order from the file's version up to the current one, and the class refuses to load if the
+ * number of steps does not match {@link FenroRiaConfig#CURRENT_VERSION}.
  */
 public final class ConfigMigration {
+
+    /**
+     * Ordered migration steps. The step at index {@code i} upgrades a config from version
+     * {@code i + 1} to version {@code i + 2}, so there is exactly one step for every version
+     * below {@link FenroRiaConfig#CURRENT_VERSION}.
+     */
+    private static final Step[] STEPS = {
+            ConfigMigration::v1ToV2,
+    };
+
+    static {
+        if (STEPS.length != FenroRiaConfig.CURRENT_VERSION - 1) {
+            throw new IllegalStateException("Config migration steps cover versions 1 to "
+                    + (STEPS.length + 1) + " but the current config version is "
+                    + FenroRiaConfig.CURRENT_VERSION);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void apply(JsonObject raw);
+    }
 
     private ConfigMigration() { }
 
@@ -33,17 +59,10 @@
 
         int version = readVersion(raw);
 
-        // Versions 0 and below also land here, for example a non-numeric string that readVersion
-        // maps to 0.
-        if (version < 2) {
-            // v1 -> v2: backgroundOpacity was added (default 0.0 = fully transparent).
-            // Set it explicitly on the hud object.
-            if (raw.has("hud") && raw.get("hud").isJsonObject()) {
-                JsonObject hud = raw.getAsJsonObject("hud");
-                // This overwrites any existing value. When the hud object is absent nothing is
-                // added here, and binding and validation supply the whole default hud instead.
-                hud.add("backgroundOpacity", new JsonPrimitive(0.0D));
-            }
+        // Versions 0 and below, for example a non-numeric string that readVersion maps to 0,
+        // start from version 1 and so take every step. Newer versions take no step.
+        for (int from = Math.max(version, 1); from < FenroRiaConfig.CURRENT_VERSION; from++) {
+            STEPS[from - 1].apply(raw);
             changed = true;
         }
 
@@ -53,6 +72,19 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * v1 -> v2: backgroundOpacity was added (default 0.0 = fully transparent).
+     * Sets it explicitly on the hud object.
+     */
+    private static void v1ToV2(JsonObject raw) {
+        if (raw.has("hud") && raw.get("hud").isJsonObject()) {
+            JsonObject hud = raw.getAsJsonObject("hud");
+            // This overwrites any existing value. When the hud object is absent nothing is
+            // added here, and binding and validation supply the whole default hud instead.
+            hud.add("backgroundOpacity", new JsonPrimitive(0.0D));
+        }
     }
 
     private static int readVersion(JsonObject raw) {
